The compass dial fails badly in two situations. If any of its text fields (value, header, text, or the unit when the unit header is enabled) has not been set yet, the draw throws a NullPointerException from inside the text measuring call and takes the screen down with it. If the view is drawn before it has a usable size, or is smaller than twice the stroke width, it draws a stray, inverted marker near the top-left corner instead of a dial. A missing line should simply be left out, and an unusable size should draw nothing.

Today onDraw trusts two things: that the base class has a dimension large enough to hold the stroked outline, and that every string it renders is set. Neither is checked. The radius is computed as dimensionRadie - strokeWidth and used directly for the circle, the marker size and the marker offset. The strings value, header, text and unit are passed straight into paint.getTextBounds together with their length(), so a null one fails before its own line is drawn.

The size problem shows up with concrete numbers. With dimension 200 and stroke 4 the radius is 96, as the existing comment says, and everything is fine. With dimension 0, which is what the base class probably holds before the first measure, the radius is -4. The circle with a negative radius draws nothing. The marker height becomes -0.4 and its width about -0.34, and the offset cy-(radie-height) works out to 3.6. So the triangle lands just below the top-left corner, flipped so it points away from where the centre would be. The header text size is 0 and the other sizes truncate to 0. At dimension 8 with stroke 4 the radius is exactly 0, which is equally meaningless. The clean answer is to stop drawing as soon as the radius is not positive. That test, radie <= 0, catches both the unmeasured case and a view too small for its own stroke.

I return early right after the radius is known rather than clamping it to some minimum. Clamping would still draw a dial that does not fit the view. The text would also be laid out around a centre that means nothing at that size. super.onDraw has already run at that point, so whatever the base class paints is unaffected. The return sits after the Paint and Path are created. That costs two small allocations on an early exit, but it keeps the radius computation and its comment exactly where they are.

For the strings, I considered throwing an IllegalStateException that names the unset field. A draw pass is the wrong place to surface a configuration mistake, though, because crashing there stops the whole screen. The fields are probably filled asynchronously from weather data, so a frame drawn before they arrive is normal and not a bug. A missing line is therefore treated as an empty line. A small private helper, orEmpty, maps null to "". Each of the three centred lines is measured and drawn from that local string. Non-null strings pass through unchanged, so set fields render exactly as before.

An empty line probably measures as an empty rect, so its height is 0. For the value line, ty becomes cy - 0/2 = cy, and the header baseline then starts 1.5 header heights below the centre instead of below the value. That means the remaining lines move up into the gap. I accept this rather than reserving the slot, because reserving it would mean inventing a height for text that does not exist. Lines that are present keep the same spacing rule: each baseline sits 1.5 of its own text heights below the previous one.

The unit label gets the same treatment, and it is also skipped when the string is empty. Today an empty unit is drawn at the right edge and shows nothing, so skipping it changes nothing visible. Skipping it just avoids measuring and drawing nothing. renderUnitHeader still decides whether the label is considered at all, and its default of true is untouched.

The class comment claims the dial always draws the circle, marker and three lines. I extend it to say that nothing is drawn while the dimension cannot hold the stroked outline, and that an unset text line is left out. setCompassAngle and the constructor need no change. The angle is only passed to canvas.rotate, which accepts any value.

A test should pin down four things. A view with dimension 0, and one with dimension equal to twice the stroke, issues no drawCircle or drawPath. Dimension 200 with stroke 4 still draws a circle of radius 96. A null header or text no longer throws, and the other lines are still drawn with an unchanged horizontal centring of cx - width / 2. A null unit with renderUnitHeader true draws no unit label.

@@ -3,6 +3,8 @@
  * triangle marker on the rim rotated to the set angle, and three lines of text (value, header,
  * text) centred horizontally and stacked downward from the centre. An optional unit label goes in
  * the top-right corner. setCompassAngle only stores the angle; the marker moves at the next draw.
+ * Nothing is drawn while the dimension is too small to hold the stroked outline, and a text line
+ * that has not been set is left out instead of failing the draw.
  */
 package se.dalrelix.coastweather.v2.view;
 
@@ -53,6 +55,12 @@
         // The radius is inset by the stroke width so the stroked circle stays inside the view;
         // e.g. dimension 200 and stroke 4 give radius 96.
         float radie = dimensionRadie-strokeWidth;
+        if (radie <= 0) {
+            // Before the base class has a usable dimension, or when it is no larger than twice the
+            // stroke, the radius is not positive: the outline would vanish and the marker would be
+            // drawn inverted outside the dial, so the whole dial is skipped.
+            return;
+        }
         float cx = dimensionRadie;
         float cy = cx;
         paint.setStyle(Paint.Style.STROKE);
@@ -86,37 +94,43 @@
         paint.setTextSize(headerTextSize);
 
         Rect bounds = new Rect();
-        paint.getTextBounds(value, 0, value.length(), bounds);
+        // Unset lines are measured and drawn as empty text, so they take no height and the lines
+        // below move up instead of the draw throwing from inside Paint.
+        String valueLine = orEmpty(value);
+        paint.getTextBounds(valueLine, 0, valueLine.length(), bounds);
         float theight = bounds.height();
         float twidth = bounds.width();
         // The value's baseline is half its height above the centre, so the value straddles the
         // upper middle of the dial.
         float ty = cy - theight / 2;
-        canvas.drawText(value, cx - twidth / 2, ty, paint);
+        canvas.drawText(valueLine, cx - twidth / 2, ty, paint);
 
         float normalTextSize = (int) (headerTextSize * 0.48f);
         paint.setTextSize(normalTextSize);
 
-        paint.getTextBounds(header, 0, header.length(), bounds);
+        String headerLine = orEmpty(header);
+        paint.getTextBounds(headerLine, 0, headerLine.length(), bounds);
         theight = bounds.height();
         twidth = bounds.width();
         // Each later line's baseline is 1.5 of its own text heights below the previous one.
         ty += theight + theight/2;
-        canvas.drawText(header, cx - twidth / 2, ty, paint);
+        canvas.drawText(headerLine, cx - twidth / 2, ty, paint);
 
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        String textLine = orEmpty(text);
+        paint.getTextBounds(textLine, 0, textLine.length(), bounds);
         theight = bounds.height();
         twidth = bounds.width();
         ty += theight + theight/2;
-        canvas.drawText(text, cx - twidth / 2, ty, paint);
+        canvas.drawText(textLine, cx - twidth / 2, ty, paint);
 
-        if (renderUnitHeader) {
+        String unitLine = orEmpty(unit);
+        if (renderUnitHeader && !unitLine.isEmpty()) {
             float unitTextSize = normalTextSize * 0.92f;
             paint.setTextSize(unitTextSize);
-            paint.getTextBounds(unit, 0, unit.length(), bounds);
+            paint.getTextBounds(unitLine, 0, unitLine.length(), bounds);
             // The unit label is right-aligned to the view width, with its baseline one text height
             // down so its top touches the view's top.
-            canvas.drawText(unit, getWidth() - bounds.width(), bounds.height(), paint);
+            canvas.drawText(unitLine, getWidth() - bounds.width(), bounds.height(), paint);
         }
 
     }
@@ -124,4 +138,12 @@
     public void setCompassAngle(int angle){
         this.angle = angle;
     }
+
+    /**
+     * A text field that has not been set is drawn as an empty line, so a missing value, header,
+     * text or unit cannot throw from inside Paint during a draw.
+     */
+    private static String orEmpty(String line) {
+        return line == null ? "" : line;
+    }
 }
